An image banner gives up the first time its picture fails to load. One lost connection or one brief server error is enough to close the promotion, even though the same picture would probably load a moment later.

Please have the banner try a failed picture a few more times, with short waits in between, and keep its layout hidden meanwhile. It should close only when those attempts are used up, so the close notification may arrive some seconds later than today. Pictures that cannot succeed, because the address is missing or the server rejects the request, should still close the banner immediately.

Today show starts one Glide load of the banner detail's "image" value, and onLoadFailed treats any failure as final. It makes targetMainLayout visible, calls buttonClickedListener?.onClose() and returns false. The GlideException it receives is never looked at, so a dropped connection and an address that leads nowhere end the same way. For a promotion that exists only to show one picture, a single bad moment on a mobile network therefore costs the whole banner.

I want a small, bounded number of further attempts: two retries, the first after 1000 ms and the second after 2000 ms. That makes three loads at most and three seconds of added waiting, on top of the time the loads themselves take. The layout is meant to stay hidden until there is something to show, so the user is not left looking at an empty frame during the waits. More attempts would risk a banner that pops up long after the user has moved on.

The obvious shortcut is to start the next load directly inside onLoadFailed, but Glide does not allow a load to be started or cleared from within a RequestListener callback. It would also retry without a pause, which helps little when the network is down. Glide's own error request is another option, but it starts right after the failure as well and has no delay. Posting a Runnable on the ImageView solves both problems: the callback finishes first, and the wait is explicit.

The retry count has to live in the banner and not in a variable captured by the listener. When an equivalent request goes into the same target, Glide may restart the earlier request together with its earlier listener. A count captured when that listener was created would then never go down, and a dead network could cause endless retries. With retriesLeft as a property, it does not matter which listener instance Glide calls, because each one reads the current value.

Not every failure deserves a wait. If the "image" value is missing or blank, no later attempt can succeed, so that case goes straight to the existing close path. The same holds when one of the exception's root causes is an HttpException with a status from 400 to 499, since the server has then answered and rejected the request. I check all root causes because Glide may try several ways of loading one string and collect an exception from each. A status such as 503 and plain connection errors remain worth retrying. A few codes in the 400 range, such as 429, can be temporary too, but I keep the rule simple and let them close the banner as they do today.

The banner can also disappear during a wait, for instance if the dialog around it is dismissed. The Runnable therefore checks imageView.isAttachedToWindow before it loads. This avoids fetching a picture nobody will see, and it avoids calling Glide.with for an activity that has probably been destroyed. In that situation onClose is not called by the retry, which seems right because the banner is already gone. If the view is not attached when the failure arrives, no retry is planned and the banner closes as it does now. That matters because a Runnable posted to a detached view might never run, and then nobody would be told.

A second call to show needs care as well. A retry left over from the first call could otherwise fire in the middle of the new load, and the new call could start with no attempts left. So show removes any pendingRetry from the ImageView and sets retriesLeft back to 2 before it loads. The load itself moves into loadImage, which both show and the retry use, so the request and its listener are built in one place only.

Take a load that fails twice with a connection timeout and would succeed on the third try. At present the first timeout makes the layout visible and calls onClose, and nothing more is loaded. With the new code the first failure finds retriesLeft at 2, plans a load in 1000 ms and leaves 1. The second failure plans one in 2000 ms and leaves 0. The third load succeeds, onResourceReady reveals the layout, and onClose is never called. If the third load fails too, the banner closes as before. For an address answered with 404, both versions reveal the layout and call onClose at the first failure.

Callers need no change. PromotionDialog builds the banner with the activity, the WebViewInfo and "on" or "off", and the constructor and PromotionViewImageBannerListener stay as they are. What it can notice is timing, since onClose after a temporary failure now comes later. Whether anything there depends on a prompt answer still has to be checked, although a slow load already makes that moment unpredictable. The comments that describe a failure as closing the banner at once have to be brought into line with the new behaviour.

Tests should pin down the number of loads and the moment of closing. With a loader that always times out, there should be three loads and exactly one onClose, with the layout not revealed before the last failure. A 404 and a blank address should each close without any retry, while a 503 should be retried. Two more cases are worth having: a view detached during the wait must start no further load, and a second show during the wait must cancel the old retry and begin again with two.

@@ -2,8 +2,8 @@
  * Reuses the web banner layout but hides its web view and loads the banner detail's "image" into
  * an ImageView with Glide. addViewSelf must be called before show for the outer layout to be
  * revealed. show builds the view on first use, and Glide's callback then reveals the layout or, on
- * failure, also closes the banner. Taps report to the optional image listener and then pass the
- * link on as a scheme.
+ * failure, also closes the banner. A failure that may be temporary is retried a few times before
+ * that. Taps report to the optional image listener and then pass the link on as a scheme.
  */
 package com.galvivo.ui.promotion
 
@@ -15,14 +15,22 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.galvivo.ui.Scheme
 
+/** How often a failed image is loaded again before the banner closes. */
+private const val MAX_IMAGE_RETRIES = 2
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val IMAGE_RETRY_DELAY_MS = 1000L
+
 /**
  * A banner that shows the image of the banner detail instead of a web page. The layout it is
- * added to stays hidden until the image has loaded; an image that can't be loaded closes it.
+ * added to stays hidden until the image has loaded; an image that still can't be loaded after
+ * the retries closes it.
  * A tap passes the banner's link on as a scheme.
  */
 class PromotionViewImageBanner(activity: Activity, webViewInfo: WebViewInfo, forced: String) :
@@ -33,10 +41,17 @@
     }
 
     /**
-     * Stays hidden until Glide answers; when it is null, nothing is revealed.
+     * Stays hidden until the image is loaded or given up; when it is null, nothing is revealed.
      */
     private var targetMainLayout: FrameLayout? = null
     private var imageBannerListener: PromotionViewImageBannerListener? = null
+
+    /**
+     * Retries left for the current show. Kept here and not in the Glide listener, because Glide
+     * may restart an equivalent request together with its earlier listener.
+     */
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
 
     override val webViewId get() = "promotion_view_custom_webview"
     override val closeButtonId get() = "promotion_view_banner_close_btn"
@@ -69,12 +84,22 @@
         // Without the image view nothing is loaded and the layout is never revealed.
         val imageView = find<ImageView>("promotion_view_custom_imageview") ?: return
         imageView.visibility = View.VISIBLE
+        // Every show starts over, so a retry still waiting from an earlier one is dropped.
+        pendingRetry?.let { imageView.removeCallbacks(it) }
+        pendingRetry = null
+        retriesLeft = MAX_IMAGE_RETRIES
+        loadImage(imageView)
+    }
+
+    private fun loadImage(imageView: ImageView) {
         Glide.with(activity)
             .load(webViewInfo?.bannerDetail?.optString("image"))
             .listener(object : RequestListener<Drawable> {
-                // The layout is revealed and the banner closed through the button listener.
-                // Returning false lets Glide go on with its own failure handling on the target.
+                // Unless a retry is planned, the layout is revealed and the banner closed through
+                // the button listener. Returning false lets Glide go on with its own failure
+                // handling on the target.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (scheduleRetry(imageView, e)) return false
                     targetMainLayout?.visibility = View.VISIBLE
                     buttonClickedListener?.onClose()
                     return false
@@ -88,4 +113,26 @@
             })
             .into(imageView)
     }
+
+    /**
+     * Plans another load after a failure that may be temporary. Returns false when the failure is
+     * final: no retries left, no image address, a request the server rejected, or a detached view.
+     */
+    private fun scheduleRetry(imageView: ImageView, e: GlideException?): Boolean {
+        val hasImage = !webViewInfo?.bannerDetail?.optString("image").isNullOrBlank()
+        val rejected = e?.rootCauses?.any { it is HttpException && it.statusCode in 400..499 } ?: false
+        if (retriesLeft <= 0 || !hasImage || rejected || !imageView.isAttachedToWindow) return false
+
+        val delay = IMAGE_RETRY_DELAY_MS * (MAX_IMAGE_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        // Glide doesn't allow a new load inside its callback, so the retry is always posted.
+        val retry = Runnable {
+            pendingRetry = null
+            // A view that has left the window belongs to a banner that is already gone.
+            if (imageView.isAttachedToWindow) loadImage(imageView)
+        }
+        pendingRetry = retry
+        imageView.postDelayed(retry, delay)
+        return true
+    }
 }
